The play button has no accessible name in its icon-only state. For Buy, Play and Continue a visible upper-cased word sits next to the icon, so a screen reader has text to announce. For IconOnly, and for any state the button does not recognise, only the icon is drawn and the icon carries no description, so the button is announced without a name. These states should be described with the same word the Play state shows. The description should not be upper-cased. Labelled states should stay as they are so their text is not announced twice.

The button content picks an icon and then, separately, a label for the current state. Buy gets the ic_buy drawable from `hf.z_2.B`. Every other state falls into one group keyed -911772613 and draws the icon from `m0.f_2.b()`. Both icon calls pass `null` as their second argument. The label part then draws upper-cased text for Buy, Play and Continue. For IconOnly and for unknown states it only opens and closes an empty group.

The icon calls take a drawable or vector first and a bare `null` second, followed by further defaulted arguments. That is probably an icon call whose second argument is the content description. With `null` there, the icon is decorative. That is right when a text label sits beside it, because the label already names the button. For IconOnly nothing sits beside it, and the empty label group adds no text. So in that state the button has neither a visible word nor a spoken one. Unknown states end up the same way, since they also take the empty label group.

I want the description only where no label is drawn. Giving every icon a description would look simpler, but then Play and Continue would be announced twice, once for the icon and once for the text. The rule is therefore tied to whether the state shows a label. I put that in a small private predicate, `showsLabel`, which is true for Buy, Play and Continue. Using a single predicate keeps the icon's rule in one place, but the label choice still tests each state on its own, so the two could drift apart quietly if a state is added later. It is private, so nothing outside the class has to know about it.

For the spoken word I use `R.string.label_play`, the same resource the Play branch already reads through `n2_2.l`. The button still calls `onClick` and still uses the play icon in these states, so "play" is the honest name. I thought about using the Continue label when a position exists. But the third argument to `BottomSheet` only carries a position for the Continue state. IconOnly has no position to speak of, so the play word is the only one that fits.

The description is not upper-cased. The visible labels call `toUpperCase(Locale.ROOT)` because they are shown in capitals. A spoken description in capitals gains nothing, and some screen readers may spell out all-caps text letter by letter. So the description is the plain resource string.

Reading a string resource happens during composition, through the composer passed to `n2_2.l`. Today the `else` icon branch covers Play, Continue, IconOnly and unknown states under one group key. If I read the resource conditionally inside that group, a state change between Play and IconOnly would change the calls made inside the same group. That is the situation the paired `e(...)`/`M()` calls exist to avoid. The existing label code already gives every branch its own pair, even the empty IconOnly and unknown ones, "so the pairing is the same on every path".

I follow the same discipline here. The icon part gets three branches, each in its own group. Buy keeps -911772806, and Play and Continue keep -911772613. IconOnly and unknown states get a new key, -911772490, which differs from all the other keys in this lambda. Moving from Play to IconOnly now swaps one group for another instead of changing the inside of a shared one. Since the content really does differ, that is the correct behaviour.

The flags passed to the icon call change in the new branch. The existing vector call passes 48 with a constant `null` in the second slot. That value probably tells the callee the argument is fixed. A string read from resources at composition time is not a constant, so the new branch passes 0. The labelled Play/Continue branch keeps 48 because it still passes `null`. The trailing 12 stays in both branches, because the third and fourth arguments are still left at their defaults.

Take IconOnly as an example. Today it enters group -911772613 and draws `m0.f_2.b()` with a `null` description. It then enters the empty label group -911771650. The result is an icon and nothing to read. With the new lines, `showsLabel` is false, so it enters group -911772490. There it reads `label_play`, draws the same icon with that text as its description, and then takes the same empty label group as before.

For Play, the old and new paths are the same. The Buy test fails and `showsLabel` is true, so it enters -911772613 and passes `null` with flags 48. The label branch then draws the upper-cased play text. Buy never reaches the predicate because its own branch comes first, so it keeps the ic_buy drawable and its `null` description.

An unknown state, one that is none of the four known subclasses, follows the IconOnly path. The class comment already says such states "get the icon alone". Treating them like IconOnly keeps that promise and also gives them a name. Because the label code's final `else` group stays empty, no visible text appears for them either.

Nothing the caller passes or receives changes. `playButton` keeps its signature and its defaults handling, and the `BottomSheet` call and its flags are untouched. The Restart object still calls the function with the same arguments. The call in the detail composables keeps working as before. The only difference anyone would notice is the accessibility description on the icon-only button.

Some comments need to follow the code. The class comment now says that the icon-only states are described with the play label. The comment above the icon branch said every non-Buy state used `m0.f_2.b()` "IconOnly included". That is still true of the drawable, but it no longer explains the structure, so each of the two branches now gets its own comment. The empty IconOnly label group also gets a short note saying the icon above already carries the name, so nobody later adds a visible label there by mistake.

A test should render the button in each state and inspect the semantics. IconOnly should expose a content description equal to the `label_play` string, in its original case. Play and Continue should expose their upper-cased text and no icon description. Buy should expose its upper-cased text and no icon description. A second check should switch the state from Play to IconOnly and back within one composition, and confirm that the description appears and disappears without group mismatches.

@@ -3,8 +3,9 @@
  * BottomSheetKt.BottomSheet together with a ButtonContent lambda that draws an icon and an
  * upper-cased label for the current PlayButtonState. Buy shows the ic_buy drawable with the buy
  * label; Play and Continue share another icon with their own labels; IconOnly and any other state
- * get the icon alone. When the composer yields a scope, a Restart object calls the function again
- * with the resolved enabled value.
+ * get the same icon alone, described with the play label so that the button still has a spoken
+ * name. When the composer yields a scope, a Restart object calls the function again with the
+ * resolved enabled value.
  */
 package app.detail;
 
@@ -22,6 +23,13 @@
 import p0.v1_2;
 
 public final class PlayButtonKt {
+    // True for the states whose button draws a visible text label next to the icon. An icon beside
+    // a label is left without a description so that the label is not announced twice.
+    private static boolean showsLabel(PlayButtonState state) {
+        return state instanceof PlayButtonState.Buy || state instanceof PlayButtonState.Play
+                || state instanceof PlayButtonState.Continue;
+    }
+
     public static final void playButton(boolean enabled, PlayButtonState playButtonState, jk.a_2<xj.l_2> onClick,
             p0.g_2 parentComposer, int changed, int defaults) {
         kk.m_2.f(playButtonState, "playButtonState");
@@ -46,11 +54,21 @@
                         i2_2.a(hf.z_2.B(ht.telehaiti.telehaitimobile.R.drawable.ic_buy, innerComposer), null, null, 0L,
                                 innerComposer, 56, 12);
                         innerComposer.M();
-                    } else {
-                        // Every state other than Buy, IconOnly included, uses the icon from
-                        // m0.f_2.b().
+                    } else if (showsLabel(playButtonState)) {
+                        // Play and Continue use the icon from m0.f_2.b() beside their label, so
+                        // the icon itself carries no description.
                         innerComposer.e(-911772613);
                         i2_2.b(m0.f_2.b(), null, null, 0L, innerComposer, 48, 12);
+                        innerComposer.M();
+                    } else {
+                        // IconOnly and unknown states draw the same icon with no label beside it,
+                        // so the icon is described with the play label instead. The description
+                        // is spoken rather than shown, so it is not upper-cased. It is read in
+                        // its own group, and the flags no longer mark it as a fixed value.
+                        innerComposer.e(-911772490);
+                        String description = n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_play,
+                                innerComposer);
+                        i2_2.b(m0.f_2.b(), description, null, 0L, innerComposer, 0, 12);
                         innerComposer.M();
                     }
                     PlayButtonState state = playButtonState;
@@ -87,6 +105,7 @@
                                 innerComposer, 0, 0, 32766);
                         innerComposer.M();
                     } else if (state instanceof PlayButtonState.IconOnly) {
+                        // No visible label; the icon above already carries the button's name.
                         innerComposer.e(-911771650);
                         innerComposer.M();
                     } else {
